When a tapped store link arrives on a device where the Play Store is missing or disabled, `validCheck` only shows a toast and returns false, so the tap leads nowhere. Yet the app page usually has a web version that a browser could open.

Let a caller ask for the web page to be used in that situation. On success the check passes, and the intent it was given opens the web page. If the link has no web page, or nothing can open it, the Play Store toast and the false result stay. Callers that do not ask see no difference.

`validCheck` picks one check by URL scheme. A `market:` link goes to `checkPlayStore`, and everything else goes to `checkBrowser`. The result code of `checkPlayStore` is final: a 1 becomes the Play Store toast and false, as the header comment describes. No step in between asks whether the same page could be opened some other way.

The parts for a second attempt already exist in this class. `replaceUrl` builds the web store address from a market link, and `checkBrowser` reports whether any activity resolves an intent. They are simply never combined for a market link whose store app is unusable. The need is therefore a connection between existing checks, not a new kind of check.

I make the fallback opt-in through a third parameter of `validCheck`, `webStoreFallback`, which defaults to false. I know that `ClickOpen.kt` calls `ValidApplication(context).validCheck(intent, clickUrl)`, and that call keeps compiling and gets the same answer. Turning the fallback on for everyone would alter the intent of callers that do not expect it, and some of them probably reuse the URL or the intent after the check.

The function returns a Boolean, so the new address has to reach the caller in some way. Returning a URL or a nullable intent would break the existing contract. The caller already passes in the intent that it presumably launches after a true result, so pointing that same intent at the web page is the smallest extension. It is a side effect, so the KDoc of `validCheck` has to say that the intent is changed and under which condition.

The side effect must not happen when the fallback fails. `fallBackToWebStore` therefore works on `Intent(intent)` first, gives that copy the web address and runs `checkBrowser` on it. Only a 0 from that check leads to the same change on the caller's intent. If no activity resolves the web address, the caller gets false and its intent still carries the market link.

Replacing the data alone is not enough. An intent for a market link may name the store app as its package or component, and such an intent would never resolve to a browser. `retarget` sets the data and clears both targets. Because the copy and the caller's intent go through the same helper, what is checked is also what gets launched.

Not every market link can be rewritten. `replaceUrl` prepends `mReplaceStringUrl` to whatever `removePrefix(nCheckString)` leaves over, and `removePrefix` leaves a string alone when the prefix is absent. For `market://search?q=maps`, the result would be `mReplaceStringUrl` followed by the entire market link, which is a useless address that a browser would still accept. `hasWebStorePage` lets a link through only if it starts with `nCheckString` and has something after it. I leave `replaceUrl` itself alone, since its result for other inputs may be relied on elsewhere.

Take a link made of `nCheckString` followed by `com.example.app`, on a device without the Play Store but with a browser. Today `checkPlayStore` catches the `IllegalArgumentException` and returns 1, so the user gets the toast and the caller gets false. With `webStoreFallback` set to true, the 1 leads into `fallBackToWebStore`, the address becomes `mReplaceStringUrl` followed by `com.example.app`, `checkBrowser` returns 0, and `validCheck` returns true with the intent pointing at that address. With `market://search?q=maps` and the same setting, `hasWebStorePage` is false, the code stays 1, and the outcome matches today's.

One choice remains for the case where the web page cannot be opened either. `checkBrowser` would give 2, which stands for a missing handler, but I return 1. The user tapped a store link, and enabling the Play Store is the remedy that fits it, so the Play Store message is the more useful one. It also means that a failed fallback looks exactly like no fallback. When the Play Store is usable, `checkPlayStore` returns 0 and the fallback is never entered, so the store app keeps priority.

Tests should pin down the default first: with two arguments and an unusable store, the result is false and the intent is untouched. With the fallback requested, they should cover an app page link with a browser present, checking the intent's data and that its package and component are null. The same link without any handler should give false, the Play Store toast and an unchanged intent. A search link and a link that is only `nCheckString` should fail in the same way, and a usable Play Store should leave the market link in place. The header comment also needs a sentence on the fallback, because it describes a nonzero check as always ending in a toast and false.

@@ -3,8 +3,9 @@
  * validCheck picks a check by URL scheme. market: links test whether the Play Store package is
  * installed and enabled, and other links test whether any activity resolves the intent. Each check
  * returns 0 when usable, 1 when the Play Store is unusable or 2 when no handler exists; a nonzero
- * code shows the matching toast and yields false. replaceUrl rewrites a market link to its web
- * store address.
+ * code shows the matching toast and yields false. On request, an unusable Play Store first leads to
+ * an attempt with the web store: if that page can be opened, the intent is pointed at it and the
+ * check passes. replaceUrl rewrites a market link to its web store address.
  */
 package jp.ne.d2c.internal.common
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.widget.Toast
 
 import jp.ne.d2c.internal.common.logger.AlloxSDKLogger
@@ -37,6 +39,13 @@
             return 2
         }
         return 0
+    }
+
+    /** Points the intent at the given address and drops any app it was aimed at before. */
+    private fun retarget(intent: Intent, uri: Uri) {
+        intent.data = uri
+        intent.component = null
+        intent.setPackage(null)
     }
 
     /**
@@ -63,6 +72,24 @@
     }
 
     /**
+     * Tries the web store page in place of an unusable Play Store. The check runs on a copy, so
+     * the given intent changes only when the page can be opened. Otherwise the result stays 1.
+     */
+    private fun fallBackToWebStore(intent: Intent, url: String): Int {
+        if (!hasWebStorePage(url)) {
+            return 1
+        }
+        val webUri = Uri.parse(replaceUrl(url))
+        val webIntent = Intent(intent)
+        retarget(webIntent, webUri)
+        if (checkBrowser(webIntent) != 0) {
+            return 1
+        }
+        retarget(intent, webUri)
+        return 0
+    }
+
+    /**
      * @param url リンク先のURL
      * @return 評価結果用URL
      */
@@ -73,10 +100,26 @@
         return _url
     }
 
+    /** Only a link to a single app page, nCheckString plus an app id, suits replaceUrl. */
+    private fun hasWebStorePage(url: String): Boolean {
+        return url.startsWith(nCheckString) && url.length > nCheckString.length
+    }
 
-    fun validCheck(intent: Intent, url: String): Boolean {
+    /**
+     * @param intent リンクを開くためのIntent
+     * @param url リンク先のURL
+     * @param webStoreFallback true lets an app page link use the web store when the Play Store is
+     * unusable. The intent is then changed to open the web page if the result is true.
+     * @return true when the intent can be launched
+     */
+    fun validCheck(intent: Intent, url: String, webStoreFallback: Boolean = false): Boolean {
         val result: Int = if (url.startsWith("market:")) {
-            checkPlayStore()
+            val storeResult = checkPlayStore()
+            if (storeResult == 1 && webStoreFallback) {
+                fallBackToWebStore(intent, url)
+            } else {
+                storeResult
+            }
         } else {
             checkBrowser(intent)
         }
